The clock checks always take their baseline from a reading they make themselves, one instant before comparing. A caller cannot ask whether the clock has moved since a moment it recorded earlier, such as before some work ran. A test also cannot reliably reach the "stepped backwards" literal, because that branch needs the wall clock to jump back within a few microseconds. Each clock check should also accept a baseline from the caller. The existing no-argument calls should keep reading the clock three times and printing exactly what they print today.

Each of the eight `checkClockN()` methods has the same shape. It stores `System.currentTimeMillis()` in `t0`. It reads the clock again and, if that second reading is smaller than `t0`, prints the first literal. Otherwise it reads a third time and prints the second literal when that reading equals `t0`, or the third literal when it does not. The literals differ from method to method, but the structure is identical.

The weakness is that `t0` is local and is always taken a moment before the comparison. Comparing against "just now" is the only question these methods can answer. A caller that wants to know whether the clock has moved since it captured a reading itself, perhaps through `currentMillis1()` before some other work, cannot pass that reading in.

The same limitation hurts testing. The first branch runs only when the wall clock steps backwards between two reads taken back to back. In practice that branch is dead for a test. The "same millisecond" and "later" branches depend on timing that cannot be controlled either. None of the three literals can be produced on demand.

The need, then, is to let the baseline come from outside. I give every clock check an overload that takes `long t0` as a parameter and holds the comparison body unchanged. The no-argument method becomes a one-line wrapper that passes `System.currentTimeMillis()` to that overload.

The order of clock reads in the wrapper matches today's. The argument is evaluated first, which is the same moment the old local was assigned. Then come the second read inside the `if` and, on the else path, the third read. Output for a no-argument call is therefore unchanged in every case, including the subtle one already documented on `checkClock1`: a second read equal to `t0` can still print "later" if the millisecond ticks over before the third read.

I keep the existing method names and return types, so any code that calls `checkClock3()` or the others still compiles and behaves as before. An overload with a `long` parameter cannot clash with the no-argument form. The methods are package-private, so only code in the same package could be relying on them, and it is probably calling the no-argument versions only.

I considered passing an injected clock, such as a supplier of milliseconds, in place of a baseline. That would let a test control every read, but nothing in this class uses such an abstraction. It would also bring in a new type for a file whose helpers are otherwise as plain as they come. A bare `long` baseline matches how the code already thinks: `t0` is simply a number, and `currentMillis1()` and `currentMillis2()` already hand out exactly such numbers.

I also considered collapsing the two later reads into one, so that "equal" and "later" refer to the same reading. That is arguably cleaner, but it would change which literal the existing calls print in the tick-over case. The task does not ask for that, so I leave the comparison body alone.

Two examples show what the new overloads make possible. With `checkClock1(Long.MAX_VALUE)`, the second reading is certainly below the baseline, so the first branch runs and `egdbbmbgxxtbew` is printed without any clock trickery. With `checkClock1(0L)`, the second reading is not below zero. The third reading is a present-day epoch value and therefore not equal to zero, so `ccdqengcatq` is printed. Under the present lines neither outcome can be requested: the only entry point is `checkClock1()`, which prints whichever literal the timing produces.

Other edge cases behave sensibly. `Long.MIN_VALUE` as a baseline behaves like zero and prints the "later" literal. A baseline equal to a value the caller just read usually prints the "same millisecond" literal, but it can print "later" if time advances, the same non-determinism the no-argument form already has. Negative baselines need no guard, because the comparison is a plain `long` comparison with no arithmetic that could overflow.

Some comments need updating so they remain true. The class header says the clock checks compare successive readings and that, with no fields, no method depends on another. Now each no-argument check delegates to its overload, so I reword that to say no method depends on state left by another, and I mention that the baseline comes either from the method's own first read or from the caller. The comment on `checkClock1()` describes three reads with `t0` as baseline. I adjust it to say the baseline is read once and handed on, which keeps the three-read account accurate. The comment on `checkClock8()` refers to the three-read comparison. It still holds for the no-argument form, and I phrase it so that it is clearly about that form.

For the overloads, `checkClock1(long)` gets the fuller explanation of what a caller-chosen baseline does, including the future and past cases. The other seven get a short comment pointing back to it and noting that they use their own literals. That avoids eight copies of the same paragraph while still documenting each new entry point.

Several checks sit right next to each other, `checkClock4` with `checkClock5` and `checkClock6` with `checkClock7`. Their changes fall together, but every one of the eight methods is treated identically. Leaving any single check without a baseline form would be an odd gap in a family of methods that otherwise differ only in their literals.

A test should pin down the deterministic cases. Calling each overload with `Long.MAX_VALUE` should print that method's first literal, and calling it with `0L` should print its third literal; both can be checked by capturing standard output. A further test should confirm that the no-argument forms still print exactly one of their three literals and nothing else. Whether any code elsewhere in the package reflects on these methods by name and arity is unlikely, but it is worth a quick check before relying on the overloads.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that print fixed text, read the system clock, count in empty loops or
- * throw. The class has no fields, so no method depends on another and calls may come in any order.
- * The static print methods each write one fixed literal to standard output. Every throw method
- * ends by throwing an unchecked RuntimeException that wraps a checked Exception. The clock checks
- * compare successive millisecond readings and print one of three literals.
+ * throw. The class has no fields, so no method depends on state left by another and calls may
+ * come in any order. The static print methods each write one fixed literal to standard output.
+ * Every throw method ends by throwing an unchecked RuntimeException that wraps a checked
+ * Exception. The clock checks compare successive millisecond readings against a baseline and
+ * print one of three literals; each takes the baseline either from its own first reading or from
+ * the caller.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
@@ -73,13 +75,23 @@
 	}
 
 	/**
-	 * Three separate clock reads happen here, with t0 as the baseline. The first branch runs only
-	 * if the wall clock stepped backwards. Otherwise a third read decides between "same
-	 * millisecond" and "later". Because it is a new read, a second read equal to t0 can still lead
-	 * to the "later" literal if the millisecond ticks over in between.
+	 * Reads the clock once for the baseline t0 and hands it to checkClock1(long), so three separate
+	 * clock reads happen in all. The first branch runs only if the wall clock stepped backwards.
+	 * Otherwise a third read decides between "same millisecond" and "later". Because it is a new
+	 * read, a second read equal to t0 can still lead to the "later" literal if the millisecond
+	 * ticks over in between.
 	 */
 	void checkClock1() {
-		long t0 = System.currentTimeMillis();
+		checkClock1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two fresh clock reads against a baseline t0 chosen by the caller, for example a
+	 * reading taken before some work ran. A baseline later than the current time prints the first
+	 * literal without waiting for the wall clock to step backwards, and a baseline far in the past
+	 * prints the "later" literal.
+	 */
+	void checkClock1(long t0) {
 		if (System.currentTimeMillis() < t0) System.out.println("egdbbmbgxxtbew");
 		else {
 			if (System.currentTimeMillis() == t0) System.out.println("wxnvebx");
@@ -128,7 +140,14 @@
 	}
 
 	void checkClock2() {
-		long t0 = System.currentTimeMillis();
+		checkClock2(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClock1(long) against a caller-supplied baseline, with this method's
+	 * own three literals.
+	 */
+	void checkClock2(long t0) {
 		if (System.currentTimeMillis() < t0) System.out.println("brywynceye");
 		else {
 			if (System.currentTimeMillis() == t0) System.out.println("ikvgr");
@@ -165,7 +184,14 @@
 	}
 
 	void checkClock3() {
-		long t0 = System.currentTimeMillis();
+		checkClock3(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClock1(long) against a caller-supplied baseline, with this method's
+	 * own three literals.
+	 */
+	void checkClock3(long t0) {
 		if (System.currentTimeMillis() < t0) System.out.println("gfbbpnli");
 		else {
 			if (System.currentTimeMillis() == t0) System.out.println("gliibooqvqncchc");
@@ -198,7 +224,14 @@
 	}
 
 	void checkClock4() {
-		long t0 = System.currentTimeMillis();
+		checkClock4(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClock1(long) against a caller-supplied baseline, with this method's
+	 * own three literals.
+	 */
+	void checkClock4(long t0) {
 		if (System.currentTimeMillis() < t0) System.out.println("sbocdotyjxlzi");
 		else {
 			if (System.currentTimeMillis() == t0) System.out.println("zrjxwbsrf");
@@ -207,7 +240,14 @@
 	}
 
 	void checkClock5() {
-		long t0 = System.currentTimeMillis();
+		checkClock5(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClock1(long) against a caller-supplied baseline, with this method's
+	 * own three literals.
+	 */
+	void checkClock5(long t0) {
 		if (System.currentTimeMillis() < t0) System.out.println("cgqxdimresnf");
 		else {
 			if (System.currentTimeMillis() == t0) System.out.println("eyabyixqkkbr");
@@ -284,7 +324,14 @@
 	}
 
 	void checkClock6() {
-		long t0 = System.currentTimeMillis();
+		checkClock6(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClock1(long) against a caller-supplied baseline, with this method's
+	 * own three literals.
+	 */
+	void checkClock6(long t0) {
 		if (System.currentTimeMillis() < t0) System.out.println("zmdvxxnmjnrsopl");
 		else {
 			if (System.currentTimeMillis() == t0) System.out.println("uagbnyhuucdr");
@@ -293,7 +340,14 @@
 	}
 
 	void checkClock7() {
-		long t0 = System.currentTimeMillis();
+		checkClock7(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClock1(long) against a caller-supplied baseline, with this method's
+	 * own three literals.
+	 */
+	void checkClock7(long t0) {
 		if (System.currentTimeMillis() < t0) System.out.println("nxxhe");
 		else {
 			if (System.currentTimeMillis() == t0) System.out.println("qeiwxrwbuani");
@@ -333,11 +387,18 @@
 	}
 
 	/**
-	 * This follows the same three-read comparison as the other clock checks, so its output also
-	 * varies from run to run.
+	 * This takes its own baseline like the other no-argument clock checks, so it follows the same
+	 * three-read comparison and its output also varies from run to run.
 	 */
 	void checkClock8() {
-		long t0 = System.currentTimeMillis();
+		checkClock8(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClock1(long) against a caller-supplied baseline, with this method's
+	 * own three literals.
+	 */
+	void checkClock8(long t0) {
 		if (System.currentTimeMillis() < t0) System.out.println("qkxeftzwikljtf");
 		else {
 			if (System.currentTimeMillis() == t0) System.out.println("niadkgadgembyn");
